The account rule tests leave several edges open. The form checks never try a blank phone, a password that is only spaces, or one that reaches six characters only by counting a space. The length rule for the session token is held only on the refusing side. A stored token with no user behind it is not checked as "not logged in", and the 401 case never asks whether the automatic login has really ended. Please cover these cases with failure messages that stay readable for blank input, so that a loosened rule is caught before it reaches the login screens.

These tests describe rules with two sides, but in a few places they try only one. The refused phones are too short, too long, or contain a space, a plus or a letter, and neither an empty field nor a blank one is among them. The refused passwords are "secre", "sec ret1" and the empty string, so length and spaces are only ever tested apart. A check that counted characters and looked for spaces only between letters would satisfy all three.

The value that brings the two password rules together is "secre " with its trailing space. It is six characters long, yet only five of them are usable. Under the present lines it is never tried, so accepting it goes unnoticed; under the new ones, accepting it fails the test. It is also a safe expectation: if the check trims, five characters remain, and if it does not, the space is there to refuse. Six spaces work the same way for passwords, and seven spaces do for phones, since seven is the shortest permitted phone length. For emails I want an address with nothing before the @, plus a blank one.

Blank inputs expose a second awkwardness. The refusing assertions use the input itself as the failure message, so for the empty string already in the email and password lists a failure would carry an empty message. Adding more blanks would make that worse. I put the field name and the quoted value in the message of the three refusing lists, so a failure reads like password 'secre ' and the trailing space can be seen. The accepting lists hold no blank values, so they can stay as they are.

For the token header, the session token "abcde" must produce no Authorization header, and that is the only length tried beside that boundary. If the limit moved up by one, "abcde" would still be refused and that assertion would still pass. A further call with "abcdef" expects "Bearer abcdef", which fixes the limit between five and six. I keep it in the same test because it continues the same session setup. Since the session is shared state, I empty its token afterwards, so that a token long enough to be sent is not left behind for whatever runs next.

The stored login has the larger gap. The closing lines clear the token and expect the automatic login to end, then clear the user and look only at the user details. Nothing there asks about a token that has no user. With "tok123456" saved and no user, the expected answer is false; a rule that looked at the token alone would say true, and these closing lines would not notice. I give this a test of its own, because it needs a store where the token arrives first, and the existing sequence starts from the user.

That test also saves the user second and expects the login to become valid, so the earlier false cannot come from a check that always refuses. It then clears the user and saves another token, which must not revive the login. I don't assert whether clearing the user leaves the old token in place, because the rule under test does not depend on it. Nearby, a comment says that user details are cleared separately from the token, so I back it with a check that the name "Sara" is still there once the token is gone.

In the 401 case a user and a token are stored, and afterwards the two values are read back. I want the test to ask the question the app probably asks at start: is there an automatic login? It should be true before the call and false after it. Without the first half, the second could pass simply because no login had ever been valid.

All of this stays within the tests, and no existing check is dropped. Apart from the email's need for a name before the @, the expectations follow the rules already written in the comments and test names, so I expect the present code to meet them, though that still has to be confirmed by running them. If one fails, I would treat it as a fault in the rule, not as a reason to soften the case.

@@ -86,14 +86,20 @@
         assertFalse(RegExp.chkEmpty(" a "))
         // A phone must be 7 to 15 digits only; spaces, a leading plus or letters are refused.
         listOf("500000001", "1234567", "123456789012345").forEach { assertTrue(it, RegExp.isValidPhone(it)) }
-        listOf("123456", "1234567890123456", "50000 0001", "+966500000001", "5000a0001").forEach { assertFalse(it, RegExp.isValidPhone(it)) }
+        // So are an empty field and seven spaces, which have the length of a phone. The messages
+        // quote the value, since a blank one could not be read otherwise.
+        listOf("123456", "1234567890123456", "50000 0001", "+966500000001", "5000a0001", "", "       ")
+            .forEach { assertFalse("phone '$it'", RegExp.isValidPhone(it)) }
         assertTrue(RegExp.isValidEmail("sara.q@example.com"))
-        // An email needs an @ and a domain that contains a dot.
-        listOf("sara@", "sara.example.com", "sara@example", "").forEach { assertFalse(it, RegExp.isValidEmail(it)) }
+        // An email needs an @ with a name before it and a domain that contains a dot.
+        listOf("sara@", "sara.example.com", "sara@example", "@example.com", "", "   ")
+            .forEach { assertFalse("email '$it'", RegExp.isValidEmail(it)) }
         // A password needs at least six characters and no spaces; capitals and symbols are
         // allowed.
         listOf("secret", "Secret123!").forEach { assertTrue(it, RegExp.isValidPASSWORD(it)) }
-        listOf("secre", "sec ret1", "").forEach { assertFalse(it, RegExp.isValidPASSWORD(it)) }
+        // A space does not help a short password to its six characters, nor do six spaces alone.
+        listOf("secre", "sec ret1", "", "secre ", " secre", "      ")
+            .forEach { assertFalse("password '$it'", RegExp.isValidPASSWORD(it)) }
     }
 
     @Test
@@ -116,6 +122,12 @@
         val (_, second) = call(200, "{}")
         assertEquals("en", second.getHeader("locale"))
         assertNull(second.getHeader("Authorization"))
+        // Six characters is the shortest token that is sent.
+        AppSession.userToken = "abcdef"
+        val (_, third) = call(200, "{}")
+        assertEquals("Bearer abcdef", third.getHeader("Authorization"))
+        // The session is shared, so no token that would be sent is left in it.
+        AppSession.userToken = ""
     }
 
     @Test
@@ -158,7 +170,10 @@
         // A stored user and token for the 401 to clear.
         prefs.saveUserDetails(User().apply { id = 1; name = "Sara" })
         prefs.saveUserToken("tok123456")
+        // The login must be valid beforehand, or its end would prove nothing.
+        assertTrue(prefs.isAutoLogin)
         assertNull(call(401, """{"message":"Unauthenticated."}""").first)
+        assertFalse(prefs.isAutoLogin)
         assertNull(prefs.userDetails)
         assertEquals("", prefs.userToken)
         // LoginActivity is started with FLAG_ACTIVITY_NEW_TASK, read here from the application's
@@ -192,7 +207,24 @@
         prefs.clearUserToken()
         // Clearing the token alone ends the auto login; the user details are cleared separately.
         assertFalse(prefs.isAutoLogin)
+        assertEquals("Sara", prefs.userDetails!!.name)
         prefs.clearUserDetails()
         assertNull(prefs.userDetails)
     }
+
+    @Test
+    fun appPreferencesTokenWithoutAUserIsNoLogin() {
+        // A token is stored, but there is no user it belongs to.
+        prefs.saveUserToken("tok123456")
+        assertNull(prefs.userDetails)
+        assertFalse(prefs.isAutoLogin)
+        // The user may come after the token; the two together are a login.
+        prefs.saveUserDetails(User().apply { id = 7; name = "Sara" })
+        assertTrue(prefs.isAutoLogin)
+        // Without the user the login ends, and another token does not bring it back.
+        prefs.clearUserDetails()
+        assertFalse(prefs.isAutoLogin)
+        prefs.saveUserToken("tok654321")
+        assertFalse(prefs.isAutoLogin)
+    }
 }
